The fare estimate keeps state from earlier calls. In final-fare mode the base fare, minimum fare, distance charge and time charge still show values left over from a previous cab or trip. A flat zone price keeps old distance and time charges. A null tax list keeps the old tax total. The breakdown also leaves out several parts: how much the surge added, the booking fee and discount inside a server fare, and whether the minimum raised the fare. Each estimate should depend only on its own inputs and should itemise these parts so the fare screens can show them.

`FareBreakdown` is one mutable object that callers reuse. The activity and the selection view each hold a single instance and call `calculate` again for every cab type or route change. Afterwards they read `getBaseFare`, `getMinimumFare`, `getTimeCharge`, `getDistanceCharge`, `getTaxTotal`, `getSubtotal` and `getTotalFare`. The class comment says openly that fields persist across calculate calls, and the inline comments list where that leaks.

The first leak is final-fare mode, when the `is_final_fare` preference is "Y". That branch writes only `taxTotal` and `fare`. `baseFare`, `minimumFare`, `distanceCharge` and `timeCharge` keep whatever the last rate-based calculation left. Say the previous call used base 50, distance 10 at rate 12, duration 20 at rate 1 and minimum 100. A view that then shows a server fare still reports base 50, distance charge 120, time charge 20 and minimum 100, none of which belong to that fare.

The second leak is zone price type 1. The branch sets `fare` to the minimum and skips the distance and time lines. So `distanceCharge` and `timeCharge` keep values from an earlier call, while the fare they sit next to is a flat amount. The third leak is a null tax list: the loop is skipped, and as the comment says, `taxTotal` keeps its previous value. `getTotalFare` then adds an old cab's taxes to a new cab's fare.

These are not three separate bugs. The cause is that `calculate` treats the fields as running state, when they are really the output of one pure computation. I want to reset every field at the top of `calculate`, right after `taxes` is stored, and have each branch fill in only what it actually knows. Then the breakdown depends on its inputs alone. I considered resetting only in the branches that leak, for example zeroing the charges in the final-fare branch and in the price-type-1 path. That spreads the same rule across three places, and the next field someone adds would leak again. A single reset block states the rule once.

The other half of the task is the missing parts. When the multiplier is above 1, `fare` is scaled in place and the pre-surge amount is lost. A screen that wants a "surge +95" line has to rebuild it from the multiplier, and the multiplier is not kept either. I will keep the effective multiplier, which is 1 when the surge is ignored, in `surgeMultiplier`. I will keep the amount the surge added in `surgeCharge`. I compute it as the surged fare minus the unsurged fare, so that, except for a flat zone price, base plus charges plus surge charge equals the fare before flooring exactly, with no drift from computing `fare * (multiplier - 1)` separately. The surge charge is taken before the minimum is applied. That is where the multiplier acts, and the comment will say so.

Whether the minimum raised the fare cannot be told afterwards either. The floor only comes into play when `fare < minimumFare`. I will set `minimumApplied` inside that same branch so it means exactly "the floor raised the fare". For zone price type 1 the fare starts at the minimum and both are scaled by the same multiplier, so the strict comparison never fires and the flag stays false. I think that is right, because the flat price is the fare itself and not a floor that kicked in. A test should pin this down.

In final-fare mode the server sends an amount, a booking fee, a discount and a tax amount, and the class folds the first three into `fare`. I will store the booking fee and discount in their own fields so they can be shown, and then build `fare` from the stored values. The arithmetic stays amount plus booking fee minus discount, so `getSubtotal` and `getTotalFare` return the same numbers as before for a server fare. I will also keep a `finalFare` flag, taken from the same preference check the branch already uses. With it a view can tell "no base fare because the server priced it" apart from a genuine zero.

Here is a worked example with the rates from the `calculate` javadoc: base 50, distance 10 at 12, duration 20 at 1, minimum 100, multiplier 1.5. Today the fare goes 190 to 285, the minimum rises to 150, and the fare stays 285. After the change the same numbers come out. In addition, `getSurgeMultiplier` gives 1.5, `getSurgeCharge` gives 95 and `isMinimumApplied` gives false. With a single 10% tax, `taxTotal` is 28.5 in both cases. Now follow that call with a final-fare call where the amount is 200, the booking fee 10, the discount 5 and the tax 20. Today the subtotal is 205 and the total 225, but the base fare still reads 50, the minimum 150, the distance charge 120 and the time charge 20. After the change the subtotal and total are unchanged, the four rate parts read 0, the booking fee is 10, the discount is 5 and `isFinalFare` is true.

A second example uses the floor. Take base 20, distance 2 at 10, duration 5 at 1, minimum 100 and no surge. The fare is 45 and is raised to 100. Today nothing records that. After the change `minimumApplied` is true and `surgeCharge` is 0. Callers that show the minimum line unconditionally keep working. They can now choose to highlight it only when it took effect.

Callers will notice one difference, and it is the one the task asks for. Getters that used to return stale values now return zero in the cases above. The selection view formats base, time and distance charges and the minimum with the currency symbol, so for a server-priced cab it will show zeros instead of leftovers. A null tax list now gives a tax total of 0, so `getTaxTotal() > 0` is false, where before it could carry over. The subtotal, the total fare in every non-leaking case, and `getTaxName` and `getTaxAmount` behave as before. Getter names and signatures do not change, and every existing call still compiles.

Several comments become false and need fixing: the class javadoc line about persistence, the final-fare comment that says the other fields keep earlier values, and the tax comment about a null list. The `taxTotal = 0` inside the null check is now redundant, because the reset already clears it, so I will drop it. The `getBaseFare` and `getDistanceCharge` docs should say when those values are zero.

One thing stays as it is. In final-fare mode `getTaxAmount` still recomputes each entry of the tax list from the server fare, even though `taxTotal` comes from the server and not from that list. That is a separate question about how the server's taxes map onto the list, and this change does not touch the tax list, so I leave it.

Tests should pin down these points. Calling `calculate` twice, rate-based and then final-fare, must leave the rate fields at zero. A price-type-1 zone call after a per-cab call must show zero distance and time charges. A null tax list after a taxed call must give a tax total of zero. For the surge, base plus distance plus time plus `getSurgeCharge` must equal `getSubtotal` whenever `isMinimumApplied` is false, outside final-fare mode and flat zone prices. A multiplier of exactly 1.0 must leave the surge charge at 0 and the multiplier at 1. The floor example must set the flag, and the zone flat price must not.

@@ -13,7 +13,8 @@
 
 /**
  * Pre-booking fare estimate. fare holds the fare after surge and minimum; baseFare holds
- * the raw base fare. Fields persist across calculate calls.
+ * the raw base fare. Every calculate call resets all parts first, so nothing from an earlier
+ * call leaks into the current breakdown.
  */
 public class FareBreakdown {
     private double distanceCharge = 0;
@@ -22,10 +23,17 @@
     private double fare;
     private double baseFare;
     private double minimumFare;
+    private double surgeMultiplier = 1.0;
+    private double surgeCharge = 0;
+    private double bookingFee = 0;
+    private double discount = 0;
+    private boolean minimumApplied = false;
+    private boolean finalFare = false;
     private List<NearByCabAPIModel.Tax> taxes;
 
     /**
-     * Returns the raw base fare, not the surged and floored amount.
+     * Returns the raw base fare, not the surged and floored amount. Zero in final-fare mode,
+     * where the server supplies no base fare.
      */
     public double getBaseFare() {
         return baseFare;
@@ -34,15 +42,30 @@
     /**
      * Returns this so calls can be chained. Example: base 50, distance 10 at rate 12, duration 20
      * at rate 1, minimum 100 and multiplier 1.5 give 50+120+20=190, surged to 285 with the minimum
-     * raised to 150, so the fare stays 285.
+     * raised to 150, so the fare stays 285. The surge charge is 95 and the minimum is not
+     * applied. Every part is reset at the start, so values from an earlier call never carry over.
      */
     public FareBreakdown calculate(com.telteren.core.utils.Preferences prefs, NearByCabAPIModel.CabType cabType, List<NearByCabAPIModel.Tax> taxes, double distance, double duration, double multiplier) {
         this.taxes = taxes;
-        // In final-fare mode only fare and taxTotal change; baseFare, minimumFare and the two
-        // charges keep their values from an earlier call, and the tax list is not summed.
-        if ("Y".equalsIgnoreCase(prefs.getString("is_final_fare", "N"))) {
+        distanceCharge = 0;
+        timeCharge = 0;
+        taxTotal = 0;
+        fare = 0;
+        baseFare = 0;
+        minimumFare = 0;
+        surgeMultiplier = 1.0;
+        surgeCharge = 0;
+        bookingFee = 0;
+        discount = 0;
+        minimumApplied = false;
+        finalFare = "Y".equalsIgnoreCase(prefs.getString("is_final_fare", "N"));
+        // In final-fare mode the server's amount, booking fee, discount and tax amount are taken
+        // as they are; the rate-based parts stay zero and the tax list is not summed.
+        if (finalFare) {
+            bookingFee = cabType.getFinalFare().getBookingFee();
+            discount = cabType.getFinalFare().getDiscount();
             taxTotal = cabType.getFinalFare().getTaxAmount();
-            fare = cabType.getFinalFare().getAmount() + cabType.getFinalFare().getBookingFee() - cabType.getFinalFare().getDiscount();
+            fare = cabType.getFinalFare().getAmount() + bookingFee - discount;
         } else {
             if ("Y".equalsIgnoreCase(cabType.getIsZone())) {
                 // zone prices are taken as whole numbers
@@ -65,19 +88,23 @@
                 fare = baseFare + distanceCharge + timeCharge;
             }
             // The surge scales the minimum as well, so the floor rises with the fare; multipliers
-            // of 1 or less are ignored.
+            // of 1 or less are ignored. surgeCharge records what the multiplier added before the
+            // minimum is applied.
             if (multiplier > 1.0) {
-                fare *= multiplier;
+                double surged = fare * multiplier;
+                surgeMultiplier = multiplier;
+                surgeCharge = surged - fare;
+                fare = surged;
                 minimumFare *= multiplier;
             }
             if (fare < minimumFare) {
                 fare = minimumFare;
+                minimumApplied = true;
             }
 
             // Percentage taxes are taken on the surged and floored fare, so 10% of 285 adds 28.5;
-            // with a null list, taxTotal keeps its previous value.
+            // with a null list no tax is added and taxTotal stays zero.
             if (taxes != null) {
-                taxTotal = 0;
                 for (NearByCabAPIModel.Tax tax : taxes) {
                     // tax type 1 is a percentage of the fare, otherwise a fixed amount
                     if (tax.getTaxType() == 1) {
@@ -95,6 +122,9 @@
         return taxes.get(index).getTaxName();
     }
 
+    /**
+     * Zero for a flat zone price (price type 1) and in final-fare mode.
+     */
     public double getDistanceCharge() {
         return distanceCharge;
     }
@@ -117,6 +147,9 @@
         return fare + taxTotal;
     }
 
+    /**
+     * Returns the minimum after surge scaling; zero in final-fare mode.
+     */
     public double getMinimumFare() {
         return minimumFare;
     }
@@ -132,4 +165,47 @@
     public double getSubtotal() {
         return fare;
     }
+
+    /**
+     * Returns the multiplier that was applied, or 1 when the surge was ignored or the fare came
+     * from the server.
+     */
+    public double getSurgeMultiplier() {
+        return surgeMultiplier;
+    }
+
+    /**
+     * Returns what the surge added to the fare before the minimum was applied; zero without surge.
+     */
+    public double getSurgeCharge() {
+        return surgeCharge;
+    }
+
+    /**
+     * Returns the server booking fee included in the subtotal in final-fare mode; zero otherwise.
+     */
+    public double getBookingFee() {
+        return bookingFee;
+    }
+
+    /**
+     * Returns the server discount taken off the subtotal in final-fare mode; zero otherwise.
+     */
+    public double getDiscount() {
+        return discount;
+    }
+
+    /**
+     * True when the fare was below the (surged) minimum and was raised to it.
+     */
+    public boolean isMinimumApplied() {
+        return minimumApplied;
+    }
+
+    /**
+     * True when the latest estimate came from the server-supplied final fare.
+     */
+    public boolean isFinalFare() {
+        return finalFare;
+    }
 }
